The tab bar under a course head only reports to its page; the page cannot tell it anything. If the page reaches the reviews by some means other than a tap, the bar still marks the details tab, and the next tap on reviews is treated as a change. The reviews label is also fixed text, so a reader cannot see whether there are any reviews. Let the page mark either tab without triggering its own selection callback, reject an index that has no tab, and let it supply a review count to show on the reviews tab. Taps, and pages that use neither, should behave as now.

The adapter keeps the chosen index in `selected`, which starts at 0, and the only thing that moves it is the click handler. That handler returns early when the tapped tab is already chosen. Otherwise it stores the index, calls `notifyDataSetChanged` and passes the index to the listener if there is one. Information therefore flows one way, from the bar to the page.

That is enough while tapping is the only way to get between details and reviews. Once the page shows the reviews for another reason, such as a scroll or a link further up, the mark is wrong and the page has no means to correct it. The knock-on effect is on the next tap: `selected` is still 0, so tapping reviews counts as a change and fires `onSelect(1)` for a place the page is already at.

The label has the same limitation. The bind sets the second tab to the literal 用户评价 every time, so even if the page knows how many reviews there are, it has nowhere to put that number. Both gaps come from the same cause, the adapter having no input besides its listener, so I treat them as one piece of work.

For the mark I add `setSelected`. The obvious shortcut would be to have it run the same path as a tap, listener included, but I decide against that. The caller already knows which tab it is asking for, and a listener that reacts by moving the page could end up answering its own request. So the listener hears of taps only, and I say so in the comment on `OnSelectListener`, because that is where someone writing a handler will look.

The tap and the new method still share most of their work: compare with `selected`, store, rebind. I put that into a private `select` that returns whether the mark moved. The click handler becomes a single condition, `select(pos) && listener != null`, and `setSelected` simply ignores the result. Copying the three steps into a second place would work too, but the rule that choosing the current tab does nothing would then live twice and could drift.

Take a tap on reviews while details is chosen. Today `pos` is 1 and `selected` is 0, so `selected` becomes 1, the row rebinds and `onSelect(1)` is called. With `select`, the comparison fails in the same way, the field becomes 1, the row rebinds, `true` comes back and `onSelect(1)` is called, in that same order. A second tap on reviews finds 1 equal to 1, gets `false`, and neither redraws nor calls back, just as the early return does now.

Now take the case that cannot be handled today. The page calls `setSelected(1)` when it lands on the reviews: the field becomes 1, the row rebinds with the second tab marked, and no callback happens. If the user then taps reviews, `select(1)` returns `false` and nothing fires, which is right because the page is already there. A tap on details still reports `onSelect(0)`.

An index with no tab needs a decision. If `setSelected(5)` were simply stored, the bind would find no tab matching the chosen index and both would be painted in the unchosen color, a bar with no mark and no hint why. Ignoring the call would hide the mistake just as well. I throw an `IllegalArgumentException` that names the index, since only a programming error can get there. To spare callers bare numbers, I make 0 and 1 available as `TAB_DETAIL` and `TAB_EVALUATE`; these are the same values `onSelect` already delivers, so a page comparing against plain integers is unaffected.

For the count, `setEvaluateCount` stores a number and rebinds only if it differs from the stored one. The label is built by a small helper: a count of 12 gives 用户评价(12), while 0 or anything below gives the plain 用户评价. Because the field starts at 0, a page that never supplies a count sees exactly the text it sees today. I prefer a number to a setter for the whole label, since the adapter already owns both tab texts and a free string would move that wording into the page. I do not shorten large counts; whether the layout has room for a long one still has to be checked on a narrow screen.

Both new methods end in `notifyDataSetChanged`, the same call a tap makes. The one thing to watch is when they are called: `RecyclerView` objects to change notifications while it is laying out, and it warns about them from a scroll callback. A page that follows scrolling should probably post the call. The equality checks at least mean that repeated calls with an unchanged value cost nothing.

`CourseDetailActivity` constructs the adapter with itself and registers an `OnSelectListener`. The constructor, that setter and the interface method all keep their signatures, so it compiles and behaves as before until it chooses to use the new methods. The header and class comments should mention the new inputs, and while I am in the class comment I also repair the stray `\n` that sits in the middle of its sentence.

A test should pin down the split between taps and calls: with a recording listener, `setSelected(1)` followed by a tap on reviews records nothing, and a tap on details then records a single 0. It should check that -1 and 2 are rejected and leave the mark where it was. For the label, binding with no count, with 12 and then with 0 again should give the plain text, the text with (12), and the plain text once more.

@@ -3,7 +3,9 @@
  * field selected, which starts at 0. Each bind paints the chosen tab through
  * ChangeUtils.setTextColor, paints the other with color s20, and gives each tab a click. A click
  * on the other tab updates selected and rebinds the row so the colors swap. It then reports the
- * new index to the optional OnSelectListener.
+ * new index to the optional OnSelectListener. The page can also move the mark with setSelected,
+ * which rebinds the same way but does not call the listener, and can put a review count on the
+ * second tab with setEvaluateCount.
  */
 package com.lc.mengbinhealth.deleadapter.course_detail;
 
@@ -25,11 +27,19 @@
 import com.lc.mengbinhealth.utils.ChangeUtils;
 
 /**
- * The two tabs under a course head: 0 the details, 1 the reviews. Choosing a tab marks it and\ntells the listener.
+ * The two tabs under a course head: 0 the details, 1 the reviews. Choosing a tab marks it and
+ * tells the listener. The page can also mark a tab itself and supply the number of reviews.
  */
 public class CourseDetailTabAdapter extends DelegateAdapter.Adapter<CourseDetailTabAdapter.ViewHolder> {
+    public static final int TAB_DETAIL = 0;
+    public static final int TAB_EVALUATE = 1;
+
     private Activity activity;
     private OnSelectListener listener;
+    /**
+     * Number of reviews shown after the label of the second tab. 0 shows the label alone.
+     */
+    private int evaluateCount = 0;
     /**
      * Held in the adapter rather than the holder, so the choice survives rebinding and recycling.
      */
@@ -41,6 +51,29 @@
 
     public void setOnSelectListener(OnSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the given tab, for when the page moves by other means than a tap. The listener is
+     * not called, since the caller already knows the tab.
+     */
+    public void setSelected(int pos) {
+        if (pos != TAB_DETAIL && pos != TAB_EVALUATE) {
+            throw new IllegalArgumentException("No tab at index " + pos);
+        }
+        select(pos);
+    }
+
+    /**
+     * Shows the number of reviews after the label of the second tab. 0 or less shows the label
+     * alone.
+     */
+    public void setEvaluateCount(int count) {
+        if (count == evaluateCount) {
+            return;
+        }
+        evaluateCount = count;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,7 +89,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.detail.setText("课程详情");
-        holder.evaluate.setText("用户评价");
+        holder.evaluate.setText(evaluateLabel());
         // Tab index equals array index (0 detail, 1 evaluate), and this is the number passed to
         // onSelect.
         TextView[] tabs = {holder.detail, holder.evaluate};
@@ -72,15 +105,10 @@
                 @Override
                 public void onClick(View v) {
                     // Tapping the tab already chosen does nothing: no redraw and no callback.
-                    if (pos == selected) {
-                        return;
-                    }
-                    // E.g. with detail chosen, a tap on evaluate sets selected to 1,
-                    // notifyDataSetChanged repaints both tabs, and onSelect(1) follows.
-                    selected = pos;
-                    notifyDataSetChanged();
-                    // The listener is optional. Without one, the tabs still switch colors.
-                    if (listener != null) {
+                    // E.g. with detail chosen, a tap on evaluate sets selected to 1, repaints
+                    // both tabs, and onSelect(1) follows. The listener is optional. Without
+                    // one, the tabs still switch colors.
+                    if (select(pos) && listener != null) {
                         listener.onSelect(pos);
                     }
                 }
@@ -98,6 +126,27 @@
         return 1;
     }
 
+    /**
+     * Moves the mark to the given tab and rebinds the row, unless the tab is already chosen.
+     *
+     * @return whether the mark moved
+     */
+    private boolean select(int pos) {
+        if (pos == selected) {
+            return false;
+        }
+        selected = pos;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private String evaluateLabel() {
+        return evaluateCount > 0 ? "用户评价(" + evaluateCount + ")" : "用户评价";
+    }
+
+    /**
+     * Hears of taps only. setSelected does not call it.
+     */
     public interface OnSelectListener {
         void onSelect(int pos);
     }
